The profile screen decides between the user panel and the anchor panel once, when it is first set up, and most anchor entries are worked out at that moment too. If the stored userType or anchorAuthStatus changes while the screen is alive, the header is redrawn but the panel, fan counts, and become-anchor, VIP and charge entries stay as they were. Every redraw should show the panel and counts for the current userType, with entries and the online label matching current values. Star icons should not linger once the user panel shows. Rebuilding the view must still work.

The panel choice sits in initData. It reads userType from UserPrefs, calls bindUserView for "1" and bindAnchorView for anything else, and then calls bindProfileInfo to fill the header. bindProfileInfo is probably also what runs after each successful profile request, which I should confirm, but the part of it that deals with userType only tests the field and calls refreshWorkStatus for "2". It never looks at the preference again, so the field keeps whatever value it had at setup.

Take a screen that opens with userType "1", after which the stored value becomes "2". Today the next redraw still sees "1" in the field, skips refreshWorkStatus and leaves the user panel in place. Anything else that branches on the field, such as the choice of list screen, follows the old value as well. The stored data and the screen disagree until the view is built again.

The anchor panel has a second version of the same fault. With userType "2" and anchorAuthStatus "0" the become-anchor entry is made visible at bind time. If the status then turns to "1", nothing in bindAnchorView runs again, so the entry stays and the VIP and charge entries, which status "1" is meant to hide, stay too. The rules are right, but they are applied only once.

Simply calling the binders again is not possible as they stand. Each starts with an unconditional inflate on its ViewStub, and a stub leaves the hierarchy when it is inflated, so a second call throws. The existing comment on bindAnchorView says as much. That makes inflation the one step that must happen once per view, while the rest of each binder, which sets listeners, texts and visibility, is safe to repeat.

So I make the binders repeatable instead of writing a separate switching method beside them. Each inflates only when its holder, userView or anchorView, is null, and then applies the current preferences. The alternative is a small refresh method that copies the become-anchor and status rules out of bindAnchorView, but that leaves two places to keep in step, which is how this kind of staleness starts. The choice itself moves into bindProfileInfo, where the old "2" check stood, so setup and later redraws share a single path and initData needs no choice of its own.

Switching also means hiding the other side. ViewStub helps here: once inflated, its setVisibility is passed on to the inflated view, and GONE on a stub that has never been inflated does not inflate it. bindAnchorView can therefore set userVs to GONE and anchorVs to VISIBLE without holding the panel roots, and bindUserView does the reverse. The two count containers, llUserFansCount and llAnchorFansCount, follow the same pattern. I expect the container that is not wanted already starts hidden in the layout, and that is worth a check, because GONE is now set explicitly.

Re-running the status rule exposes a one-way branch. At present status "1" hides rlBeVip and rlCharge and nothing shows them again. That is harmless in code that runs once, but on a screen that goes from "0" to "1" and then to another value it would leave both entries hidden. The rule needs an else that makes them visible. The condition itself stays the same, and the channel check that comes after it still has the last word, because it runs later in the same method.

With these values the new code behaves as follows. Going from "1" to "2", the redraw reads "2", inflates the anchor stub, hides the user panel and its count, and sets the online label. Going from status "0" to "1" under "2", the redraw takes the become-anchor entry away and hides VIP and charge. When the status moves on from "1", those two return unless the channel check hides them. If nothing has changed, the same visibilities are set again and the screen looks the same.

The opposite direction, "2" to "1", needs one more step. The star container llStarLevel is filled for anchors, and the user panel never touches it, so old stars would stay in the header above a user panel. bindUserView clears it. This assumes the container holds nothing fixed from the layout, which is likely for something filled in code but should be checked. A later return to "2" shows the existing anchor panel again, and the stars are drawn by the code that normally fills them.

Holding on to the holders as an "already inflated" marker raises a lifecycle question. A fragment instance can outlive its view, and a rebuilt layout brings fresh stubs while the old holders are still set, so the null checks would skip the inflate call and leave the binders setting up the old view's panel instead of the new one. I clear both holders in createView, right where the new layout is made. Clearing them when the view is destroyed is riskier: a profile response that arrives late would find a null holder and try to inflate a stub that is already used up.

Several comments stop being true and have to change with the code: the ones on userType and anchorView, the order note in initData, the "once per view" note on bindAnchorView, the note beside refreshWorkStatus, and the one on UserView. That last one says repeated ids do not clash because only one stub is inflated. Both may be inflated now, but each holder binds against its own panel root, so ids such as level_tv still resolve correctly. The generated view binding calls checkEncounters on the fragment, and that method is left alone.

A test should pin down the transitions rather than the first display: start with "1", store "2", redraw, and assert that only the anchor panel and its count are visible; then go back to "1" and assert that no stars remain and nothing throws. A second case should move anchorAuthStatus through "0", "1" and another value under "2" and check the three entries at each step. A third should recreate the view on the same fragment instance and expect a panel to be present. For anchor types other than "2", the online label now follows workStatus on every redraw too, which also deserves an assertion.

@@ -161,14 +161,14 @@
     private String workStatus;
 
     /**
-     * Read from UserPrefs in initData and again in bindAnchorView; "1" selects the user panel and
-     * list screen, and several branches test for "2".
+     * Read from UserPrefs each time bindProfileInfo runs; "1" selects the user panel and list
+     * screen, and several branches test for "2".
      */
     private String userType;
 
     /**
-     * Set only by bindAnchorView and left null when the user panel is inflated, so
-     * showOnlineStatus and showOfflineStatus must not run in that case.
+     * Set only by bindAnchorView and left null until the anchor panel is first needed, so
+     * showOnlineStatus and showOfflineStatus must not run before that.
      */
     private AnchorView anchorView;
 
@@ -215,6 +215,10 @@
     @Override
     protected View createView() {
         rootView = View.inflate(getActivity(), R.layout.fragment_my, null);
+        // A new layout carries stubs that are not inflated yet, so the holders of an earlier view
+        // must not be taken for panels of this one.
+        userView = null;
+        anchorView = null;
         return rootView;
     }
 
@@ -239,16 +243,6 @@
         rvEncounter.setLayoutManager(layoutManager);
         rvEncounter.setAdapter(encounterAdapter);
 
-
-        // userType must be read before bindProfileInfo and checkEncounters, which branch on it.
-        // "1" inflates the user stub, and any other value, including an empty one, inflates the
-        // anchor stub.
-        userType = UserPrefs.getInstance().getString("userType", "");
-        if ("1".equals(userType)) {
-            bindUserView();
-        } else {
-            bindAnchorView();
-        }
 
         imgHead.setOnClickListener(clickListener);
         ivSetting.setOnClickListener(clickListener);
@@ -257,8 +251,7 @@
         llAnchorFans.setOnClickListener(clickListener);
         llAnchorAttention.setOnClickListener(clickListener);
 
-        // Runs after the panel is bound because bindProfileInfo may call refreshWorkStatus, which
-        // dereferences anchorView.
+        // Reads userType and binds the matching panel as well as filling the header.
         bindProfileInfo();
 
         // Stretch the cover image while the refresh header is pulled
@@ -344,10 +337,14 @@
             tvAuthStatus.setVisibility(View.GONE);
         }
 
-        // Only userType "2" refreshes the status label; with "1" the anchor panel was never
-        // inflated and anchorView is null.
-        if ("2".equals(userType)) {
-            refreshWorkStatus();
+        // The panel is chosen again on every redraw, so it follows a userType that has changed
+        // since the last one. "1" shows the user panel, and any other value, including an empty
+        // one, shows the anchor panel.
+        userType = UserPrefs.getInstance().getString("userType", "");
+        if ("1".equals(userType)) {
+            bindUserView();
+        } else {
+            bindAnchorView();
         }
 
         // id_number is a format string that receives the uid, which is empty when none is stored.
@@ -386,13 +383,21 @@
     }
 
     /**
-     * Inflates the anchor stub. ViewStub.inflate fails on a second call because the stub is no
-     * longer in the hierarchy, so this must run once per view.
+     * Shows the anchor panel in place of the user panel and applies the current preferences to it.
+     * ViewStub.inflate fails on a second call because the stub is no longer in the hierarchy, so
+     * later calls for the same view reuse anchorView.
      */
     private void bindAnchorView() {
-        View rootView = anchorVs.inflate();
-        anchorView = new AnchorView(rootView);
-
+        if (anchorView == null) {
+            View rootView = anchorVs.inflate();
+            anchorView = new AnchorView(rootView);
+        }
+
+        // An inflated stub passes its visibility on to the panel, and GONE on a stub that was
+        // never inflated does not inflate it.
+        userVs.setVisibility(View.GONE);
+        llUserFansCount.setVisibility(View.GONE);
+        anchorVs.setVisibility(View.VISIBLE);
         llAnchorFansCount.setVisibility(View.VISIBLE);
 
         anchorView.tvOnlineStatus.setOnClickListener(clickListener);
@@ -409,8 +414,6 @@
         anchorView.rlCharge.setOnClickListener(clickListener);
         anchorView.rlBeVip.setOnClickListener(clickListener);
 
-        // Re-reads the same preference, replacing the value set in initData.
-        userType = UserPrefs.getInstance().getString("userType", "");
         String anchorAuthStatus = UserPrefs.getInstance().getString("anchorAuthStatus", "");
 
         // The become-anchor entry shows only for userType "2" with anchorAuthStatus exactly "0";
@@ -424,11 +427,14 @@
         // The gift entry is hidden every time, whatever the preferences say.
         anchorView.tvGiftReceived.setVisibility(View.GONE);
 
-        // Status "1" hides both the VIP and charge entries; no branch here makes them visible
-        // again.
+        // Status "1" hides both the VIP and charge entries, and any other status brings them back;
+        // the channel check below can still hide them.
         if (TextUtils.equals(anchorAuthStatus, "1")) {
             anchorView.rlBeVip.setVisibility(View.GONE);
             anchorView.rlCharge.setVisibility(View.GONE);
+        } else {
+            anchorView.rlBeVip.setVisibility(View.VISIBLE);
+            anchorView.rlCharge.setVisibility(View.VISIBLE);
         }
 
         String fansCount = UserPrefs.getInstance().getString("fansCount", "");
@@ -451,8 +457,8 @@
             anchorView.rlCharge.setVisibility(View.GONE);
         }
 
-        // Called for every anchor panel, even when userType is not "2", so the status label is set
-        // although bindProfileInfo skips it then.
+        // Called on every bind, even when userType is not "2", so the status label follows the
+        // stored workStatus.
         refreshWorkStatus();
     }
 
@@ -505,7 +511,8 @@
 
     /**
      * Same pattern for the user panel. Ids such as level_tv and charge_layout repeat in AnchorView
-     * without conflict because initData inflates only one of the two stubs.
+     * without conflict, even when both stubs are inflated, because each holder binds only within
+     * the root of its own panel.
      */
     class UserView {
         @BindView(R.id.call_records_tv)
@@ -538,11 +545,20 @@
     }
 
     private void bindUserView() {
-        View rootView = userVs.inflate();
-        userView = new UserView(rootView);
+        // The stub can be inflated only once per view, so later calls reuse userView.
+        if (userView == null) {
+            View rootView = userVs.inflate();
+            userView = new UserView(rootView);
+        }
         // Falls back to a fixed account id when the key is missing.
         officialAccountId = PrefsCache.getInstance()
                 .getString("official_accounts", "demo_account01");
+
+        anchorVs.setVisibility(View.GONE);
+        llAnchorFansCount.setVisibility(View.GONE);
+        // Stars drawn while the anchor panel was showing do not belong to the user panel.
+        llStarLevel.removeAllViews();
+        userVs.setVisibility(View.VISIBLE);
         llUserFansCount.setVisibility(View.VISIBLE);
 
         userView.rlCharge.setOnClickListener(clickListener);
